The reference data layer reads contract and security field values by friendly name but offers no way to write them. A correction to a contract's or a security's field has to be made by hand in the field tables, with the right internal id and Bloomberg field name. Securities can also be listed by one field's value across the whole table, but contracts cannot. I want to set a field value for a named contract or security by its friendly name, creating it or overwriting it as needed. I also want the same one-field listing for contracts that securities already have.

The class already has a full read side for stored field values. getContractBBInfo and getSecurityBBInfo join contract_info_fields and security_info_fields to their mapping tables and label each value with friendly_name. getAllSecFieldValues turns one friendly name into a map from security name to value. The mapping tables themselves can be added to, deleted from and listed. The field value tables have nothing on the write side, though. Nothing in this class inserts into contract_info_fields or security_info_fields, and nothing updates them. There is also no contract counterpart to getAllSecFieldValues, so a caller who wants one field across every contract has to call getContractBBInfo once per name and filter the results.

Writing a value by friendly name takes two lookups and a write. The friendly name has to be resolved to one or more bb_fieldname entries in the mapping table. The contract or security name has to be resolved to its id in the info table, and then the field row for that id and bb_fieldname is either updated or inserted. The contract and security sides differ only in table and column names: contract_info, contract_info_fields, contract_id and static_field_mapping against security_info, security_info_fields, security_id and security_static_fieldmapping. So I write the logic once, in a private helper that takes those four names as parameters. Two thin public methods, setContractFieldValue and setSecFieldValue, supply them. The table names come only from string literals inside the class, never from callers, so building the SQL around them is safe.

Resolving the friendly name gets its own small helper that returns the distinct bb_fieldname values mapped to it. A friendly name can map to more than one bb_fieldname, because addFieldMapping and addSecFieldMapping do not check for an existing pair. I choose to write the value under every mapped bb_fieldname rather than the first one the database returns. The reason lies in the readers. getAllSecFieldValues keeps the last row per name in whatever order rows arrive. If the new value went under only one of two mapped fields, a stale value under the other could still win on a later read. Writing under all of them makes every reader by friendly name see the same value. Null bb_fieldname values are skipped in that helper, since they can never match a field row.

The name lookup matches the info table's name exactly, with no trimming. That follows getContractBBInfo and getSecurityBBInfo, which select ids with name=?, not the ltrim used by getContractInfo. A write should target exactly the rows that the BB readers will later show. Several info rows can share a name, and the readers return fields for all of them, so the write covers every matching id as well.

For the upsert I considered the pattern updateCommodity uses: select first, then choose INSERT or UPDATE. Here that would cost one extra query per id and field pair. Instead I run the UPDATE and insert only when executeUpdate reports zero rows. That is one statement in the common overwrite case, and it reuses two prepared statements across the loop. If duplicate field rows already exist for one id and bb_fieldname, the UPDATE overwrites them all, which is the consistent outcome. I read the ids with getObject and bind them with setObject, so the code makes no assumption about the id column's SQL type. The INSERT lists only the id column, bb_fieldname and value. That relies on any other column of the field tables, probably an identity id, being filled by the database, and this still has to be checked against the schema.

The helper returns the number of field rows written. That count is zero when the friendly name has no mapping or no info row carries the name, and nothing is touched in either case. I prefer a count to an exception because the rest of the class reports "nothing matched" through null or empty results rather than failures. The count also lets a caller tell a typo in the friendly name from a successful write.

For contracts I add getAllContractFieldValues, built like getAllSecFieldValues. It uses the same left joins and the same WHERE on c.friendly_name, which turns the joins effectively inner, so contracts without the field are absent. It also builds a LinkedHashMap from name to value. One difference is deliberate. Contract names repeat across expiries often enough that getComContracts orders by name and last_trade_date, and I give this query the same ORDER BY. With a duplicate name the kept value then comes from the row with the latest last_trade_date, not from an arbitrary row. It logs on entry like its security twin.

Take an example. The security "XYZ 5 06/30" has no stored row for the friendly name "Coupon", which security_static_fieldmapping maps to one bb_fieldname. Today getAllSecFieldValues("Coupon") leaves XYZ out, and this class offers no way to fix that. With the change, setSecFieldValue("XYZ 5 06/30", "Coupon", "5") finds one bb_fieldname and one id. The UPDATE touches zero rows, so the INSERT runs and the method returns 1. After that, getAllSecFieldValues("Coupon") contains "XYZ 5 06/30" mapped to "5". Calling it again with "5.25" updates the existing row and again returns 1.

A second example is an unmapped friendly name. setContractFieldValue("CLZ5", "Tick Sise", "0.01") finds no mapping, returns 0 and issues no statement against contract_info_fields. A name that matches no contract, even one that differs only by a leading space, also returns 0. The same name passed to getContractInfo would still find the row, because that method trims.

Edge cases. A null value is bound with setString and stored as SQL NULL, which getContractBBInfo then returns as a null value. A null friendly name matches nothing in friendly_name=? and returns 0. When the mapping is resolved but the id list is empty, the helper returns before preparing the update and insert statements, so nothing is left open. The writes run on connection() like every other method here, so whether they commit at once depends on that connection's auto-commit setting. This matches addFieldMapping and updateCommodity.

Nothing existing changes behaviour. The mapping and info readers, updateCommodity and getComContracts keep their queries, results and exceptions. The factory in ReferenceDB still returns ReferenceDBSQL on SQL Server and the H2-backed test's instanceof check still holds. ReferenceDB probably needs matching declarations, and the MariaDB sibling matching implementations, before callers going through getReferenceDB() can reach the new methods without a cast. That has to be checked separately. The class header comment describes the file's capabilities, so I extend it to mention writing values and the contract listing.

A test on the H2 setup should pin several things down. A first write inserts and returns 1, and a second write overwrites rather than duplicating, which getContractBBInfo can show by returning one row for that field. An unmapped friendly name returns 0 and leaves the field table unchanged. A friendly name mapped to two bb_fieldname values writes two rows and returns 2. getAllContractFieldValues omits contracts lacking the field and, with two contracts of the same name, keeps the value from the later last_trade_date.

@@ -6,6 +6,9 @@
  * and getAllSecFieldValues queries join stored field values to these tables to label them by
  * friendly name. updateCommodity chooses INSERT or UPDATE after checking for an existing
  * commodity_info row, and the lookups return null or empty results when nothing matches.
+ * setContractFieldValue and setSecFieldValue write a field value by friendly name, updating the
+ * stored row or inserting one, under every bb_fieldname mapped to that name.
+ * getAllContractFieldValues is the contract counterpart of getAllSecFieldValues.
  */
 package com.fe.db.sqlserver;
 
@@ -144,6 +147,24 @@
       Vector rtn=new Vector();
       while(rs.next())
       { rtn.add((new BasicRowProcessor()).toMap(rs)); }
+      rs.close(); ps.close();
+      return rtn;
+    }
+
+    /**
+     * Returns the distinct non-null bb_fieldname values that mappingTable pairs with friname, in
+     * the order the database returns them; empty when friname has no mapping.
+     */
+    private Vector getMappedBBFields(String mappingTable, String friname) throws Exception
+    { PreparedStatement ps=connection().prepareStatement("Select bb_fieldname from "+mappingTable+" WHERE friendly_name=?");
+      ps.setString(1,friname);
+      ResultSet rs=ps.executeQuery();
+      Vector rtn=new Vector();
+      while(rs.next())
+      { String bbfield=rs.getString("bb_fieldname");
+        if (bbfield!=null && !rtn.contains(bbfield))
+            rtn.add(bbfield);
+      }
       rs.close(); ps.close();
       return rtn;
     }
@@ -231,6 +252,54 @@
     }    
 
     /**
+     * Stores value under every bb_fieldname that mappingTable maps to friname, for each infoTable
+     * row whose name equals name exactly, with no trimming. An existing fieldsTable row is updated,
+     * otherwise one is inserted. Returns the number of field rows written, which is 0 when friname
+     * has no mapping or no row has the name.
+     */
+    private int setFieldValue(String infoTable, String fieldsTable, String idColumn, String mappingTable,
+                              String name, String friname, String value) throws Exception
+    {
+        Vector bbfields=getMappedBBFields(mappingTable, friname);
+        if (bbfields.isEmpty())
+            return 0;
+
+        PreparedStatement ps=connection().prepareStatement("select id from "+infoTable+" where name=?");
+        ps.setString(1,name);
+        ResultSet rs=ps.executeQuery();
+        Vector ids=new Vector();
+        while(rs.next())
+        { ids.add(rs.getObject("id")); }
+        rs.close(); ps.close();
+
+        int written=0;
+        if (ids.isEmpty())
+            return written;
+
+        PreparedStatement upd=connection().prepareStatement("UPDATE "+fieldsTable+" SET value=? WHERE "+idColumn+"=? AND bb_fieldname=?");
+        PreparedStatement ins=connection().prepareStatement("INSERT INTO "+fieldsTable+"("+idColumn+", bb_fieldname, value) VALUES (?,?,?)");
+        for (int i=0;i<ids.size();i++)
+        {
+            for (int j=0;j<bbfields.size();j++)
+            {
+                upd.setString(1,value);
+                upd.setObject(2,ids.get(i));
+                upd.setString(3,(String)bbfields.get(j));
+                if (upd.executeUpdate()==0)
+                {
+                    ins.setObject(1,ids.get(i));
+                    ins.setString(2,(String)bbfields.get(j));
+                    ins.setString(3,value);
+                    ins.executeUpdate();
+                }
+                written++;
+            }
+        }
+        upd.close(); ins.close();
+        return written;
+    }
+
+    /**
      * Returns each stored field value of the contract named exactly, with no trimming, labelled by
      * friendly_name. The left join keeps fields that have no mapping, with a null friendly_name.
      * If several contract_info rows share the name, fields of all of them are returned.
@@ -251,6 +320,15 @@
     }
 
     /**
+     * Write counterpart of getContractBBInfo: stores value as the field friname of the contract
+     * named exactly. Returns the number of field rows written, 0 when nothing matched.
+     */
+    public int setContractFieldValue(String contract, String friname, String value) throws Exception
+    {
+        return setFieldValue("contract_info","contract_info_fields","contract_id","static_field_mapping",contract,friname,value);
+    }
+
+    /**
      * Like getContractBBInfo but for securities. It also returns the mapping's bb_fieldname, which
      * is null for fields without a mapping.
      */
@@ -270,6 +348,15 @@
     }
 
     /**
+     * Write counterpart of getSecurityBBInfo: stores value as the field friname of the security
+     * named exactly. Returns the number of field rows written, 0 when nothing matched.
+     */
+    public int setSecFieldValue(String ename, String friname, String value) throws Exception
+    {
+        return setFieldValue("security_info","security_info_fields","security_id","security_static_fieldmapping",ename,friname,value);
+    }
+
+    /**
      * Maps each security name to its value for the field whose friendly_name is friname. The WHERE
      * on c.friendly_name drops rows where the left joins found nothing, so securities lacking the
      * field are absent. A duplicate name keeps the last row, and the LinkedHashMap keeps the order
@@ -294,4 +381,29 @@
         rs.close(); ps.close();
         return rtn;
     }
+
+    /**
+     * Contract counterpart of getAllSecFieldValues. Contracts lacking the field are absent. Rows
+     * arrive ordered by name then last_trade_date, so a duplicate name keeps the value of the
+     * contract with the latest last_trade_date.
+     */
+    public Map getAllContractFieldValues(String friname) throws Exception
+    {
+        log.debug("getAllContractFieldValues() called");
+        PreparedStatement ps=connection().prepareStatement("select a.name,b.value from contract_info as a left outer join contract_info_fields as b on a.id=b.contract_id"+
+                                                            " left outer join static_field_mapping as c on c.bb_fieldname=b.bb_fieldname"+
+                                                            " where c.friendly_name=? order by a.name,a.last_trade_date");
+        ps.setString(1,friname);
+        ResultSet rs=ps.executeQuery();
+        LinkedHashMap rtn=new LinkedHashMap();
+
+        while(rs.next())
+        {
+           String con=rs.getString("name");
+           String fval=rs.getString("value");
+           rtn.put(con, fval);
+        }
+        rs.close(); ps.close();
+        return rtn;
+    }
 }
